On the coach experience level screen, a tapped level replaces the one loaded from the assessment, and nothing tells the screen that the choice is not yet stored or lets it go back. The screen should be able to observe whether the current choice differs from the stored level, and to drop an unsaved choice, including going back to no choice at all. Existing selection and saving must keep working as they do.

Today experienceLevelState is the only place where this view model keeps a level. It starts from loadExperienceLevel(), and setExperienceLevel overwrites it directly. After the first tap, the loaded level is gone from the view model's state, so the screen cannot tell a fresh choice from a stored one. It also cannot undo the choice: setExperienceLevel takes a non-null ExperienceLevel, so once something is picked there is no way back to the null that stands for nothing chosen.

The missing piece is the baseline, so I keep it in savedExperienceLevel, initialised from experienceLevelState.value. That avoids a second repository read and guarantees that both start out equal. I expose hasUnsavedChanges as a StateFlow<Boolean>, in the same private-mutable, public-read-only pairing that experienceLevel already uses, so the screen can collect it the same way. discardChanges puts the baseline back into experienceLevelState. Calling loadExperienceLevel() again on discard would be an alternative, but then the flag and the restored value could rest on different baselines if the assessment changed elsewhere in the meantime. Deriving the flag by combining two flows would also work, but it needs a sharing scope and a start policy for a comparison that only changes in three functions.

Suppose the stored level is A and the user picks B. Under the present lines, experienceLevel becomes B and nothing else records that A was there. Under the new lines, experienceLevel still becomes B, hasUnsavedChanges becomes true, and discardChanges returns the level to A and the flag to false. Picking A again by hand also clears the flag, because setExperienceLevel compares with the baseline and does not simply mark the state as touched. If nothing was stored, picking B sets the flag, and discardChanges brings experienceLevel back to null, which saveExperienceLevel already treats as nothing to save.

Saving has to move the baseline, otherwise the flag would stay true after a successful save and a later discard would bring back an outdated level. I do this right after saveCoachAssessment returns. If that call throws, the baseline and the flag are untouched and the choice still counts as unsaved. It also happens before the coroutine that emits the save event is launched, so whoever reacts to that event already sees hasUnsavedChanges as false. ExperienceLevelScreen calls trackNextClicked and saveExperienceLevel, and both keep their signatures; the screen gains the new behaviour only once it uses the new members.

Tests should pin down that the flag is false at construction, both with a stored level and with null. They should check that it turns true for a different level and false again when the stored one is re-picked. Discarding should restore both a stored level and null without calling saveCoachAssessment. The last case is to save B and then pick C and discard, which must give B and not the level loaded at the start.

@@ -31,6 +31,15 @@
     private val experienceLevelState = MutableStateFlow(loadExperienceLevel())
     val experienceLevel: StateFlow<ExperienceLevel?> = experienceLevelState.asStateFlow()
 
+    /**
+     * The level as this view model last loaded or saved it; null means none was stored. The
+     * current choice counts as unsaved while it differs from this level.
+     */
+    private var savedExperienceLevel: ExperienceLevel? = experienceLevelState.value
+
+    private val hasUnsavedChangesState = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesState.asStateFlow()
+
     private val saveEventFlow = MutableSharedFlow<Unit>()
     val saveEvents: SharedFlow<Unit> = saveEventFlow.asSharedFlow()
 
@@ -45,6 +54,16 @@
 
     fun setExperienceLevel(experienceLevel: ExperienceLevel) {
         experienceLevelState.value = experienceLevel
+        hasUnsavedChangesState.value = experienceLevel != savedExperienceLevel
+    }
+
+    /**
+     * Drops a choice that has not been saved and goes back to the last loaded or saved level,
+     * which is null if there was none. The stored assessment is not touched.
+     */
+    fun discardChanges() {
+        experienceLevelState.value = savedExperienceLevel
+        hasUnsavedChangesState.value = false
     }
 
     fun saveExperienceLevel() {
@@ -55,6 +74,9 @@
             // are kept when it is saved.
             coachAssessment.experienceLevel = experienceLevel
             coachRepository.saveCoachAssessment(coachAssessment)
+            // Updated before the event is emitted, so that its collectors see the saved state.
+            savedExperienceLevel = experienceLevel
+            hasUnsavedChangesState.value = false
             viewModelScope.launch {
                 saveEventFlow.emit(Unit)
             }
